The detail screen tests cover adding to cart only for a logged-out user who is sent through login, and only ever with a quantity of one. Nothing checks that the quantity left on the SKU sheet is what reaches the cart or the order. Nothing checks that a logged-in user adds straight away, that a quantity chosen before the login detour survives it, or that adding the same SKU twice adds up. The minus button is only tried at the floor of 1. Cover these paths so that a wrong quantity sent to the server or the order screen is caught.

Today one test goes all the way through add to cart, `addToCartLogsInFirstThenAddsTheChosenSku`. It opens i03 logged out and confirms the sheet without touching the quantity. It goes through the login screen and then sums every cart line for `i03-1`, expecting 1. That proves the login detour works. It says nothing about quantities, because 1 is also the sheet's starting value. A sheet that ignored its own number and always sent 1 would still pass. The buy-now test does send a quantity of 2 and reads it back from the order intent, but the cart side has no such check.

The quantity buttons are only half covered as well. `sku_minus` is clicked once, on i08, where the number is already 1, to show the floor. `sku_plus` is driven up to the order limit on i12 and to the stock cap on i11, and the order-limit refusal is checked to keep the number where it was. After either cap, nobody checks that minus still brings the number down. So a sheet that got stuck once a limit toast had fired would go unnoticed.

The logged-in add path is not exercised at all. `loggedInAt` exists and is used for buy now and collecting, but never with `addcart`. The repeated add is missing too. The existing test already sums quantities across all lines for a SKU rather than reading one line, which hints that the server may merge or split repeated adds. Yet no test adds twice.

I plan new cases plus small sharpenings, all about one thing: the number on the SKU sheet is the number that leaves the screen. First, the cart-summing loop moves into a helper, `cartQuantity(String skuUid)`. Four tests will need it, and copying the loop would be noisy. It keeps the same sum-over-lines logic and the same cast of `r.await().success` to `MKCartResponse`. That cast means it should only be called once the cart has something in it. The collection test shows this server answers an empty collection through `fail`, and an empty cart probably behaves the same way, which would leave `success` null. Every call I add comes after at least one successful add, so this does not bite.

The four lines that build the `LoginActivity` from the intent, fill phone and password and click login move into `logInWith(Intent, String)`. The existing test and the new detour test both use it. The login controller is still not put into `opened`, exactly as now, so teardown is unchanged for it.

The first new case logs in, opens i08, picks 白色 and M, and moves the number 1 → 2 → 1 → 2 with plus, minus, plus. It asserts the text at each step, then confirms and waits for "加入购物车成功". After that it expects the badge to be shown and `cartQuantity("i08-1")` to be 2. I keep the quantity at 2 on purpose. The buy-now test already shows that 白色 M on i08 accepts 2, but I do not know its stock beyond that, and going to 3 could run into the stock cap. The down-and-up path matters because it separates "the number currently on the sheet" from "the highest number reached" and from "the starting 1".

The second new case repeats the logged-out setup of the existing test, with i08, 白色, M and one plus. The login intent should still carry "detail-addcart". After `logInWith`, the cart should hold 2 of `i08-1`. The existing test cannot catch a detour that drops the quantity and resumes with a fresh 1, because it only ever sends 1. Here, under the present behaviour as I expect it, the sheet holds 2 when confirm is pressed. The add that follows login must therefore report 2, not 1.

The third case adds i03 twice. After the first add I expect `cartQuantity("i03-1")` to be 1, and after the second I expect 2. The difficulty is the wait. `TestShop.idleUntil(() -> "加入购物车成功".equals(toast()))` would pass at once on the second add, because the first toast is still the latest. I clear the toasts with Robolectric's `ShadowToast.reset()` in between, which needs one new import. The file already uses Robolectric's shadows, such as `ShadowDialog`. `TestShop.toast()` probably reads the latest Robolectric toast, since `assertNull(toast())` is how the logged-out test checks that no toast appeared. That still has to be checked when the test first runs.

The second add happens on a freshly opened i03 screen rather than by clicking `addcart` again. That way I do not depend on whether the sheet closes itself after a successful confirm, which no current test pins down. `open` calls `TestShop.connect()` again. The existing tests show this keeps the session and the user, because `loggedInAt` connects twice around `loginNewUser` and the later screens still act logged in. The first screen stays in `opened` and is torn down with the rest. i03 confirms without any chip being tapped, as the existing logged-out test already relies on, probably because its only SKU is chosen already.

For buy now, I add a case at the order limit. It logs in on i12 and taps plus three times, the third being refused with "该商品最多购买3件哦". It then confirms and expects a `CartOrderActivity2` intent with source type 2, one line, and a number of 3. This complements the existing buy-now test, which stops at 2. It shows that a refused plus does not leave a fourth unit hidden in what is sent. I leave out the seller id and SKU uid, since I have no fixed value for i12 to compare against. The existing test already pins those fields for i08.

Inside `skuSheetChoosesChipsAndKeepsTheQuantityInBounds`, two sharpenings follow the caps. On i12, after the refused plus leaves "3", one minus should give "2" before back closes the sheet. On i11, after "最大库存了" with the number at 9, one minus should give "8". Neither changes an existing assertion. Each only adds a check after it, so no check is loosened.

The existing add-to-cart test keeps every check it has: the login screen class, the "detail-addcart" context, the toast, the badge and exactly one unit of `i03-1`. Only the summing and the login steps are now reached through the helpers. Its comment about summing moves onto the helper, where it stays true. The file header describes add to cart only as going through a login detour, and the class javadoc says nothing about how it is done, so I update them. They should now mention the logged-in path, the quantity being carried, repeated adds, and buy now at the order limit.

Two things I deliberately leave alone. First, the logged-out buy-now path: I do not know the login context string it sends, and guessing one would pin nothing real. Second, clicking `addcart` or `buy` on sold-out items. The only fact there is that the buttons are not clickable, and that is already asserted.

@@ -2,7 +2,10 @@
  * Drives the item detail screen against the local test shop. It covers how an item's title,
  * prices, promotions, SKUs and web pages are shown, how status and stock block buying, and the
  * gift and brand links. It also covers the SKU sheet's chips and quantity limits, adding to cart
- * and buying now with a login detour, collecting, and the share link. Screens are opened through
+ * and buying now with a login detour, collecting, and the share link. Adding to cart is checked
+ * logged in and through the login detour, and the number left on the SKU sheet must be the number
+ * that reaches the cart or the order screen, also when the same SKU is added twice or the order
+ * limit is hit. Screens are opened through
  * open() or buildActivity, and their controllers are kept in opened so closeScreens can tear every
  * one down after each test. The detail field holds the most recently opened detail screen, which
  * the helpers read.
@@ -53,11 +56,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Item detail (jobs 7, 7a, 11, 12, 14, 15, 19), the SKU sheet (8), add to cart (9) and buy now (10). */
+/**
+ * Item detail (jobs 7, 7a, 11, 12, 14, 15, 19), the SKU sheet (8), add to cart (9), logged in or
+ * through a login, with the chosen quantity, and buy now (10).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class BrowseDetailTest {
@@ -117,6 +124,32 @@
      */
     private boolean sheetOpen() {
         return detail.getSupportFragmentManager().findFragmentByTag("sku") != null;
+    }
+
+    /**
+     * Sums the quantities of every cart line for the given SKU on the server, so a test gets the
+     * same total whether repeated adds are merged into one line or kept as several. Only call it
+     * once something has been added: the cart is read through success.
+     */
+    private int cartQuantity(String skuUid) {
+        TestShop.Result r = new TestShop.Result();
+        MKCartCenter.getCartList(r);
+        int added = 0;
+        for (MKCartItem line : ((MKCartResponse) r.await().success).getData().getCart_item_list()) {
+            added += skuUid.equals(line.getSku_uid()) ? line.getNumber() : 0;
+        }
+        return added;
+    }
+
+    /**
+     * Builds the login screen from the intent the detail screen sent and signs in with the given
+     * phone and the test password; the detail screen, still alive, then finishes what it started.
+     */
+    private void logInWith(Intent login, String phone) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) screen.findViewById(R.id.phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.password)).setText("123456");
+        screen.findViewById(R.id.login).performClick();
     }
 
     @Test
@@ -246,6 +279,9 @@
         click(detail, R.id.sku_plus);
         assertEquals("该商品最多购买3件哦", toast());
         assertEquals("3", text(R.id.sku_number));
+        // The refusal does not lock the number: minus still takes it down from the limit.
+        click(detail, R.id.sku_minus);
+        assertEquals("2", text(R.id.sku_number));
         // Back closes the sheet rather than the screen, and the looper is idled so the fragment
         // removal is committed before it is checked.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -263,6 +299,10 @@
         assertEquals("9", text(R.id.sku_number));
         click(detail, R.id.sku_plus);
         assertEquals("最大库存了", toast());
+        // The refused plus leaves 9, and minus still works from the stock cap.
+        assertEquals("9", text(R.id.sku_number));
+        click(detail, R.id.sku_minus);
+        assertEquals("8", text(R.id.sku_number));
     }
 
     @Test
@@ -282,21 +322,55 @@
         assertEquals("detail-addcart", login.getStringExtra("loginContext"));
         // The login screen is built from that intent; once it succeeds, the detail screen, still
         // alive, finishes the add, as its toast and cart badge show.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.phone)).setText(phone);
-        ((EditText) screen.findViewById(R.id.password)).setText("123456");
-        screen.findViewById(R.id.login).performClick();
+        logInWith(login, phone);
         TestShop.idleUntil(() -> "加入购物车成功".equals(toast()));
         assertTrue(shown(detail, R.id.cart_num));
-        TestShop.Result r = new TestShop.Result();
-        MKCartCenter.getCartList(r);
-        int added = 0;
-        // Sums the quantities of every cart line for SKU i03-1, so exactly one unit must have been
-        // added in all.
-        for (MKCartItem line : ((MKCartResponse) r.await().success).getData().getCart_item_list()) {
-            added += "i03-1".equals(line.getSku_uid()) ? line.getNumber() : 0;
-        }
-        assertEquals(1, added);
+        // Exactly one unit of SKU i03-1 must have been added in all.
+        assertEquals(1, cartQuantity("i03-1"));
+    }
+
+    @Test
+    public void addToCartWhenLoggedInSendsTheQuantityLeftOnTheSheet() {
+        loggedInAt("i08");
+        click(detail, R.id.addcart);
+        tap(chips(), "白色");
+        tap(chips(), "M");
+        // Up to 2, down to 1 and up to 2 again, so the number sent is the one left on the sheet,
+        // neither the starting 1 nor only the highest reached. 2 is what buy now already takes for
+        // this colour and size.
+        click(detail, R.id.sku_plus);
+        assertEquals("2", text(R.id.sku_number));
+        click(detail, R.id.sku_minus);
+        assertEquals("1", text(R.id.sku_number));
+        click(detail, R.id.sku_plus);
+        assertEquals("2", text(R.id.sku_number));
+        // With a session, confirming adds at once.
+        click(detail, R.id.sku_confirm);
+        TestShop.idleUntil(() -> "加入购物车成功".equals(toast()));
+        assertTrue(shown(detail, R.id.cart_num));
+        assertEquals(2, cartQuantity("i08-1"));
+    }
+
+    @Test
+    public void theQuantityChosenBeforeALoginDetourIsKept() {
+        TestShop.connect();
+        String phone = TestShop.loginNewUser("13940");
+        // As in the logged-out add above: the account exists, the screen opens without a token.
+        MKUserCenter.clearToken();
+        open("i08");
+        click(detail, R.id.addcart);
+        tap(chips(), "白色");
+        tap(chips(), "M");
+        click(detail, R.id.sku_plus);
+        assertEquals("2", text(R.id.sku_number));
+        click(detail, R.id.sku_confirm);
+        Intent login = next(detail);
+        assertEquals(LoginActivity.class.getName(), screen(login));
+        assertEquals("detail-addcart", login.getStringExtra("loginContext"));
+        logInWith(login, phone);
+        TestShop.idleUntil(() -> "加入购物车成功".equals(toast()));
+        // The add that finishes after login carries the 2 chosen before it, not a fresh 1.
+        assertEquals(2, cartQuantity("i08-1"));
     }
 
     @Test
@@ -327,6 +401,26 @@
         TestShop.idleUntil(() -> checkout.get().findViewById(R.id.skuDesc) != null);
         // Each chosen value is followed by a space, which explains the trailing space.
         assertEquals("白色 M ", TestShop.text(checkout.get(), R.id.skuDesc));
+    }
+
+    @Test
+    public void buyNowAtTheOrderLimitHandsOverTheLimit() {
+        loggedInAt("i12"); // one colour (chosen already), at most 3 a order
+        click(detail, R.id.buy);
+        click(detail, R.id.sku_plus);
+        click(detail, R.id.sku_plus);
+        // A third plus is refused, and nothing beyond the limit may travel with the order.
+        click(detail, R.id.sku_plus);
+        assertEquals("该商品最多购买3件哦", toast());
+        assertEquals("3", text(R.id.sku_number));
+        click(detail, R.id.sku_confirm);
+        Intent order = next(detail);
+        assertEquals(CartOrderActivity2.class.getName(), screen(order));
+        assertEquals(2, order.getIntExtra("source_type", 0));
+        @SuppressWarnings("unchecked")
+        ArrayList<MKCartItem> items = (ArrayList<MKCartItem>) order.getSerializableExtra("cart_items");
+        assertEquals(1, items.size());
+        assertEquals(3, items.get(0).getNumber());
     }
 
     @Test
@@ -401,4 +495,24 @@
         // Only the login redirect happens; no toast is shown.
         assertNull(toast());
     }
+
+    @Test
+    public void addingTheSameSkuAgainAddsUpInTheCart() {
+        loggedInAt("i03");
+        // i03's only SKU is chosen already, as the logged-out add above relies on too.
+        click(detail, R.id.addcart);
+        click(detail, R.id.sku_confirm);
+        TestShop.idleUntil(() -> "加入购物车成功".equals(toast()));
+        assertEquals(1, cartQuantity("i03-1"));
+        // The first toast would end the wait below at once, so the toasts are cleared first. The
+        // second add comes from a fresh screen, so it does not rest on whether the sheet closed.
+        ShadowToast.reset();
+        open("i03");
+        click(detail, R.id.addcart);
+        click(detail, R.id.sku_confirm);
+        TestShop.idleUntil(() -> "加入购物车成功".equals(toast()));
+        assertTrue(shown(detail, R.id.cart_num));
+        // Summed over lines, so merged or separate lines both give the two units added.
+        assertEquals(2, cartQuantity("i03-1"));
+    }
 }
